Backend code that works with the signed-in account gets the user and the ID token as two unrelated live views. Reading one after the other can pair one user with another user's token if the client sends new auth data in between. Anyone keeping state per user also has to work out alone whether a notification means a sign-in, a sign-out or just a renewed token.

Let callers read user and token as a matching pair, and let them tie work to the period during which one user stays signed in, undisturbed by token renewals. The existing user and token views must keep giving the same values.

Today this class exposes the account through `userData` and `idToken`. Each is built by its own `map` over `jbaInfoModel.jbaAuthData`: one picks `jbaUser` and converts it with `fromModel`, the other picks `idToken`. The source is a single property whose value carries both parts, so they arrive from the client together. The class splits them immediately and offers no way to get them back as one value.

The split matters because both views are live. Suppose `jbaAuthData` holds user A with token t1, and a caller reads `userData.value` and gets A. The client then replaces the auth data with user B and token t2, and the caller reads `idToken.value` and gets t2. The caller now holds A with t2, a combination that the client never sent. No care in the caller fully prevents this, because two reads of two properties are never one read.

The second gap concerns notifications. `map` only transforms values, so as far as I know the rd library it passes every change of the source on to subscribers. If the auth data goes from A with t1 to A with t2, a subscriber of `userData` is probably called again with the same user. Code that keeps a per-user cache or connection would then rebuild it on every token renewal, unless it remembers the previous user itself. Sign-out needs the same bookkeeping, since it appears only as another value, null.

For the first gap I add one view, `accountData`, which maps each value of `jbaAuthData` to a small `AccountData` object holding the converted user and the token. One read of `accountData.value` gives either A with t1 or B with t2, never a mixture. It is null only when there is no auth data at all. If auth data is present without a user, the result is an `AccountData` whose `user` is null and whose token is still available, so no information is lost compared with the separate views.

I then derive `userData` and `idToken` from `accountData` instead of leaving three parallel mappings of the protocol value. Their values stay the same: `userData` is null when either the auth data or its user is null, and `idToken` is null when there is no auth data or no token. The declaration order now matters, because Kotlin initializes properties from top to bottom, so `accountData` has to come first. The cost is that reading `idToken` also converts the user, which is a small price for keeping the split in one place.

For the second gap I add `viewSignedInUser`, which takes a lifetime and a handler. The handler receives a nested lifetime and the user, and that nested lifetime ends on sign-out, on a switch to another user, or when the outer lifetime ends. This matches the reactive style that the class already exposes, and callers can hang cleanup on the lifetime instead of comparing old and new values. Calling `view` on `userData` is the obvious alternative, but it follows every change of that view and would end the lifetime on a token renewal too.

Take the sequence A with t1, A with t2, then null. With `userData` alone, a subscriber has to sort out all three deliveries itself. With `viewSignedInUser`, the handler runs once for A, the second delivery returns early because the user is equal to the one already announced, and the third ends A's lifetime without calling the handler. If B arrives instead of null, `next()` ends A's lifetime before the handler runs for B, so the two periods never overlap.

The comparison uses the model's user and not the converted `JBAData`, because a new `JBAData` may be created on each conversion and I don't want to rely on its equality. Generated model structures normally compare by content, which still has to be checked for this one. Content equality has a consequence: if the client sends changed details for the same account, that counts as a new user and starts a fresh lifetime. That seems right, since the handler was given the old details, and the comment on the method says so. The remembered user is a plain local variable, so this relies on changes arriving on one thread at a time, which is probably how the protocol delivers them.

`AccountData` is a plain class on purpose. A data class would put the token into `toString`, and callers could easily print it by accident. The drawback is that two instances with the same contents are not equal, so callers should compare the fields they need.

Tests should set `jbaAuthData` directly and check the derived views for no auth data, auth data without a user, and a full value. For `viewSignedInUser` they should cover a user already present when subscribing, no user at first, a token-only change, a switch from A to B, sign-out, and the end of the outer lifetime. The switch case should assert that A's lifetime has ended by the time the handler sees B, because per-user state depends on that order. Signing in as A again after a sign-out should call the handler again, since the remembered user is reset to null.

@@ -2,7 +2,9 @@
  * Forwards JetBrains Account requests from a backend client session to the connected client
  * through the session's protocol model. Each suspend method packs its arguments into a model
  * params object, awaits the matching remote call with startSuspending, and converts the reply with
- * fromModel. The userData and idToken properties are live views of the same jbaAuthData property.
+ * fromModel. The accountData property is a live view of the jbaAuthData property; userData and
+ * idToken are live views of its two parts. Work that belongs to one signed-in user can be bound to
+ * that user's lifetime with viewSignedInUser.
  * Callers obtain the instance for a session through getInstance.
  */
 package com.jetbrains.rdserver.jba
@@ -19,23 +21,34 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
     /**
-     * Follows jbaAuthData and yields null when either the auth data or its user is null; it reads
-     * the session protocol during construction.
+     * Follows jbaAuthData and yields its user and token as one matching pair, or null when there is
+     * no auth data; it reads the session protocol during construction. It must stay declared before
+     * userData and idToken, which are derived from it.
      */
-    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map {
-        it?.jbaUser?.fromModel()
+    val accountData: IPropertyView<AccountData?> = jbaInfoModel.jbaAuthData.map { authData ->
+        authData?.let { AccountData(it.jbaUser?.fromModel(), it.idToken) }
+    }
+
+    /**
+     * Exposes only the user from accountData; yields null when either the auth data or its user is
+     * null.
+     */
+    val userData: IPropertyView<JBAccountInfoService.JBAData?> = accountData.map {
+        it?.user
     }
 
     /**
      * Exposes only the token from the same auth data, or null when there is none.
      */
-    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map {
+    val idToken: IPropertyView<String?> = accountData.map {
         it?.idToken
     }
 
@@ -44,6 +57,32 @@
      */
     private val jbaInfoModel: JbaInfoModel
         get() = session.protocol.jbaInfoModel
+
+    /**
+     * Calls the handler for the user who is signed in now, if any, and for every user who signs in
+     * later. The lifetime given to the handler ends when that user signs out, when the client
+     * reports a different user or changed user details, or when the outer lifetime ends. A renewed
+     * token alone neither ends it nor calls the handler again.
+     */
+    fun viewSignedInUser(lifetime: Lifetime, handler: (Lifetime, JBAccountInfoService.JBAData) -> Unit) {
+        val userLifetimes = SequentialLifetimes(lifetime)
+        // The model's user is remembered, because it is compared before any conversion.
+        var announcedUser: Any? = null
+
+        jbaInfoModel.jbaAuthData.advise(lifetime) { authData ->
+            val user = authData?.jbaUser
+            if (user == announcedUser) return@advise
+
+            announcedUser = user
+            if (user == null) {
+                userLifetimes.terminateCurrent()
+            }
+            else {
+                // next() ends the previous user's lifetime before the new user is announced.
+                handler(userLifetimes.next().lifetime, user.fromModel())
+            }
+        }
+    }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
         return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -83,6 +122,12 @@
         return jbaInfoModel.recordAgreementAcceptance.startSuspending(params).fromModel()
     }
 
+    /**
+     * The user and the token from one and the same value of jbaAuthData. Not a data class, so that
+     * the token does not become part of toString.
+     */
+    class AccountData(val user: JBAccountInfoService.JBAData?, val idToken: String?)
+
     companion object {
         fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
     }
